The file picker is silent when things go wrong, so odd results cannot be traced from the log. A cancelled system pick, clip entries without a URI, picks cut off at the limit, a missing or zero limit, a storage permission refusal and files dropped while paths are resolved all leave no trace. The same goes for selections that exceed the limit and back presses on an unknown fragment. Callers just get fewer files or no screen at all. Each of these outcomes should be logged with its counts and reason. What the user sees and what callers receive must not change.

This class collects files in several ways and hands them back as a SelectedFiles result. Almost every path that loses a file or ends the flow early does so without a word in the log. The only log call today is the Logger2.error in onCreate when parseParam fails, and even that does not say what parameter actually arrived. When a caller such as the topic editor gets back fewer paths than the user picked, or the picker never opens, nothing in the log says which step was responsible. I want each of those decision points to say what it decided and with which numbers.

Take the system picker result first. onActivityResult only does work when requestCode is 1000, resultCode is RESULT_OK and data is non-null. A cancelled pick, or an OK result with no data, falls through silently, and the in-app selection stays as it was. Inside the handled branch, clip items that are null or carry no URI are skipped with no trace. When the limit is reached, the loop shows one toast and breaks without recording how many URIs were thrown away. I want an info line for the unhandled 1000 case, with resultCode and whether data was present. I want a warning for each skipped clip item with its index, and a summary of how many URIs came back against the limit and the selection being replaced. At the cut-off I want a warning with the dropped count. With a limit of 3 and five URIs, the toast still appears once and three items are kept. The log will now also say that 5 URIs arrived and 2 were dropped.

For the back handling, handleBackNavigation returns false when currentFragment is null or matches none of the three known fragments. The second case should not happen, because replaceFragment only ever records the select, choose or about fragment. If it ever does happen, the default back handling runs with no hint why. I want debug lines for the three normal branches. These are finishing with the selection size, closing an overlay by class name, and no fragment at all. I also want a warning naming the unexpected fragment class before the final false. The return values stay exactly as they are.

onChoose adds and removes without checking maxSelectCount, and its comment says so. I do not want to enforce the limit there. That would change what the choose fragment can do, and the choose fragment probably already guards against it using the limit it is given. But a selection larger than the limit is exactly the kind of state that later produces a truncated result in getFilePaths, so I want a warning when the size goes over the limit. A remove of an item that is not in the list is also worth a warning, since it means the fragment and the activity disagree about the selection. List.remove already returns a boolean, so I can test it in place without changing behaviour. The comment has to change from "not checked" to "not enforced", because the limit is now looked at for logging.

parseParam returns false for any parameter that is not a MaxCountParam. onCreate then logs a generic "parseParam failed!". I want parseParam itself to log what it received, either "null" or the class name, so a wrong caller can be told apart from a lost parameter. A limit of zero or below is accepted today, and it quietly makes the screen useless. onActivityResult drops every URI at the first check. getFilePaths returns an empty list because filePaths.size() >= maxCount holds at once. A warning there costs nothing and explains an empty result.

In startForResult, a BaseActivity caller goes through PermissionRequester, and startAfterPermission does nothing when isAllOk is false. From the caller's side the picker simply never appears and no result comes back. That silent no-op is the hardest failure here to diagnose, so it gets a warning with the request code. The non-BaseActivity branch skips the permission request altogether. A debug line there records that this happened, which matters because EditorActivity and the topic editor presenter start the screen from different kinds of activities.

The largest gap is getFilePaths. For each item it queries the file info and skips audio files over max_audio_size and other files over max_file_size. For both it keeps only the last message for a single toast. It then drops cache files of length 0 with no message at all. The toast alone cannot say how many files were skipped or why, and the empty-cache case is invisible. I want a debug line before the loop with the item count, maxCount and both size limits as read from the settings. I want a warning per oversized file with its name, size and the limit it broke, and a warning per empty cache file. I want a warning when the count limit stops the loop, and an info summary with paths resolved, items considered, oversized and empty counts.

Take the documented example of maxCount 2 and items [too large, a, b, c]. Today it yields paths for a and b, a count-limit toast at c, and a size toast after the loop. Under the new lines the result and both toasts are identical. The log gains one oversized warning for the first item and one limit warning at c. It also gains a summary saying 2 paths from 4 items, oversized 1, empty 0.

To keep the summary accurate, I take copyItems() once into a local before the loop instead of calling it in the for header. copyItems returns a fresh list each time and nothing changes items during the loop, so this is equivalent and lets me log the total. The oversized and empty counters are plain ints local to the method.

As for the logger, the file only uses Logger2.error, and using it for debug and info lines would put routine events at error level. android.util.Log is part of the platform the class is already built on and gives proper levels. So I import it and add a private static final TAG holding the class name. The nested SelectedFiles class is static and can read that private outer constant directly. I leave the existing Logger2.error call in onCreate alone, since it already works and other tooling may look for it.

I deliberately log counts and file names but not raw content URIs. The URIs carry no extra diagnostic value over the counts, and names are enough to identify an oversized or empty file. Nothing here touches the result object, the toasts, the request code 1000, or the order in which items are kept. So the lines that read getFilePaths() or filePaths from the result get exactly what they get today.

Edge cases all follow the existing control flow. The new else-if in onActivityResult only fires for request code 1000 when the main branch does not. Other request codes stay untouched and still only reach super. The per-item clip warnings sit in the existing null branches, so a single pick with no ClipData logs nothing extra beyond the getData debug line and the summary. In handleBackNavigation the overlay debug line reads currentFragment before it is reset to selectFragment, so it names the overlay being closed.

A test around this should confirm that behaviour is unchanged, not the log text itself. A cancelled system pick must leave the activity open with its selection. Five URIs with a limit of 3 must still produce three items and one toast. The maxCount 2 example must still give two paths. A refused permission must still start nothing. If the test setup captures logcat, it can also check that the dropped and oversized counts appear, but the result values are what must stay pinned.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -55,6 +56,8 @@
 public class SelectFileActivity extends BaseActivity
         implements SelectFileFragment.SelectFileListener, ChooseFileFragment.OnChooseListener, AboutFileSelectFragment.OnBackupListener
 {
+    private static final String TAG = "SelectFileActivity";
+
     private SelectFileFragment selectFragment;
     private ChooseFileFragment chooseFragment;
     private AboutFileSelectFragment aboutFragment;
@@ -91,20 +94,30 @@
                         Uri uri = item.getUri();
                         if(uri != null) {
                             uriList.add(uri);
+                        } else {
+                            Log.w(TAG, "clip item " + i + " has no uri, skipped");
                         }
+                    } else {
+                        Log.w(TAG, "clip item " + i + " is null, skipped");
                     }
                 }
             }
             Uri uri = data.getData();
             if(uri != null && !uriList.contains(uri)){
                 uriList.add(uri);
-            }
+                Log.d(TAG, "added single uri from getData");
+            }
+            Log.i(TAG, "system picker returned " + uriList.size() + " uri(s), clip items="
+                    + (clipData != null ? clipData.getItemCount() : 0) + ", limit=" + maxSelectCount
+                    + ", replacing " + selectedItems.size() + " selected item(s)");
             // The picker's files replace any in-app selection, and only the first maxSelectCount
             // URIs are kept. For example, with a limit of 3 and 5 URIs picked, three are kept and
             // one toast is shown.
             selectedItems.clear();
             for(Uri u : uriList){
                 if(selectedItems.size() >= maxSelectCount){
+                    Log.w(TAG, "selection limit " + maxSelectCount + " reached, dropping "
+                            + (uriList.size() - selectedItems.size()) + " uri(s)");
                     ToastUtils2.postShort(getString(R.string.topic_select_files_limit, maxSelectCount));
                     break;
                 }
@@ -114,6 +127,10 @@
             }
             // Passing true resolves file paths now, before the activity finishes.
             finishWithResult(true);
+        } else if(requestCode == 1000){
+            // Cancelled or empty pick: the in-app selection is kept and the activity stays open.
+            Log.i(TAG, "system picker returned no result, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -170,13 +187,16 @@
      */
     private boolean handleBackNavigation() {
         if (currentFragment == null) {
+            Log.d(TAG, "back: no current fragment, using default handling");
             return false;
         }
         if (currentFragment == selectFragment){
+            Log.d(TAG, "back: finishing with " + selectedItems.size() + " selected item(s)");
             finishWithResult(false);
             return true;
         }
         if (currentFragment == chooseFragment || currentFragment == aboutFragment) {
+            Log.d(TAG, "back: closing overlay " + currentFragment.getClass().getSimpleName());
             animateRemoveFragment(currentFragment);
             // Closing the choose fragment refreshes the select fragment with selectedItems.
             // Closing the about fragment does not.
@@ -188,6 +208,7 @@
             currentFragment = selectFragment;
             return true;
         }
+        Log.w(TAG, "back: unknown current fragment " + currentFragment.getClass().getName());
         return false;
     }
 
@@ -251,12 +272,19 @@
 
     @Override
     public void onChoose(ScannerBase.ScanItem scanItem, boolean selected) {
-        // Adds to or removes from the selection list. The limit is not checked here.
+        // Adds to or removes from the selection list. The limit is not enforced here; going over
+        // it is only logged.
         if (selected) {
             selectedItems.add(scanItem);
+            if (selectedItems.size() > maxSelectCount) {
+                Log.w(TAG, "selection exceeds limit: " + selectedItems.size() + " > " + maxSelectCount);
+            }
         } else {
-            selectedItems.remove(scanItem);
-        }
+            if (!selectedItems.remove(scanItem)) {
+                Log.w(TAG, "deselected item was not in the selection");
+            }
+        }
+        Log.d(TAG, "onChoose selected=" + selected + ", selection size=" + selectedItems.size());
     }
 
     @Override
@@ -291,11 +319,17 @@
         // Any other or missing parameter makes onCreate log an error and call finish.
         Object param = getParam2();
         if (!(param instanceof MaxCountParam)) {
+            Log.e(TAG, "expected MaxCountParam but got "
+                    + (param == null ? "null" : param.getClass().getName()));
             return false;
         }
         MaxCountParam maxCountParam = (MaxCountParam) param;
 
         maxSelectCount = maxCountParam.maxCount;
+        if (maxSelectCount <= 0) {
+            // Every pick is dropped at the limit check, so no file can be returned.
+            Log.w(TAG, "maxSelectCount is " + maxSelectCount + ", no file can be returned");
+        }
         return true;
     }
 
@@ -307,6 +341,7 @@
                 startAfterPermission(activity,  maxSelectCount, requestCode, uris, paths, isAllOk);
             }, PermissionType.STORAGE);
         } else {
+            Log.d(TAG, "caller is not a BaseActivity, starting without permission request");
             MaxCountParam p = new MaxCountParam(maxSelectCount);
             BaseActivity.startForResult(activity, SelectFileActivity.class, p, requestCode);
         }
@@ -316,6 +351,8 @@
         if (isAllOk) {
             MaxCountParam p = new MaxCountParam(maxSelectCount);
             BaseActivity.startForResult(activity, SelectFileActivity.class, p, requestCode);
+        } else {
+            Log.w(TAG, "storage permission not granted, picker not started, requestCode=" + requestCode);
         }
     }
 
@@ -367,8 +404,14 @@
             final long maxNormalFileSize = SettingManager.getInstance().getSettings().topic.max_file_size;
             final long maxAudioFileSize = SettingManager.getInstance().getSettings().topic.max_audio_size;
             String fileSizeLimitMsg = null;
-            for(ScannerBase.ScanItem u : copyItems()){
+            List<ScannerBase.ScanItem> itemsToResolve = copyItems();
+            int oversized = 0;
+            int empty = 0;
+            Log.d(TAG, "resolving " + itemsToResolve.size() + " item(s), maxCount=" + maxCount
+                    + ", maxFileSize=" + maxNormalFileSize + ", maxAudioSize=" + maxAudioFileSize);
+            for(ScannerBase.ScanItem u : itemsToResolve){
                 if(filePaths.size() >= maxCount){
+                    Log.w(TAG, "path limit " + maxCount + " reached, remaining items ignored");
                     ToastUtils2.postLong(App.getAppContext().getString(R.string.topic_select_files_limit, maxCount));
                     break;
                 }
@@ -381,6 +424,9 @@
                 //如果文件大小超过允许范围，直接忽略
                 if (FileUtils2.isAudioFile(fileInfo.getFilename())) {
                     if (fileInfo.getSize() > maxAudioFileSize) {
+                        oversized++;
+                        Log.w(TAG, "audio file over size limit, skipped: " + fileInfo.getFilename()
+                                + " (" + fileInfo.getSize() + " > " + maxAudioFileSize + ")");
                         String maxSizeStr = FileSizeUtils.formatFileSize(maxAudioFileSize);
                         // Only the last size message is kept and shown once after the loop, so
                         // several oversized files give one toast.
@@ -388,6 +434,9 @@
                         continue;
                     }
                 } else if (fileInfo.getSize() > maxNormalFileSize) {
+                    oversized++;
+                    Log.w(TAG, "file over size limit, skipped: " + fileInfo.getFilename()
+                            + " (" + fileInfo.getSize() + " > " + maxNormalFileSize + ")");
                     String maxSizeStr = FileSizeUtils.formatFileSize(maxNormalFileSize);
                     fileSizeLimitMsg = App.getAppContext().getString(R.string.topic_select_file_size_limit_tips, maxSizeStr);
                     continue;
@@ -399,8 +448,13 @@
                 long len = file.length();
                 if(len > 0){
                     filePaths.add(file.getAbsolutePath());
+                } else {
+                    empty++;
+                    Log.w(TAG, "cache file is empty, skipped: " + fileInfo.getFilename());
                 }
             }
+            Log.i(TAG, "resolved " + filePaths.size() + " path(s) from " + itemsToResolve.size()
+                    + " item(s), oversized=" + oversized + ", empty=" + empty);
 
             if (!TextUtils.isEmpty(fileSizeLimitMsg)) {
                 ToastUtils2.postLong(fileSizeLimitMsg);
